The password-reset screen accepts any non-blank phone number. Typing something like "123" still starts the 60-second code cooldown and sends a code request, and the reset itself never checks the number. Both actions should first require a well-formed eleven-digit mobile number.

Today GetTelExtraCode only rejects an empty trimmed number. Its toast already asks for a correct phone number ("请输入正确的手机号码."), but anything else goes through. That includes "123", "abc" or a number missing a digit. For such input the method sets second to 60, stores the current time through findPSWController.setLastExtraCodeTime and starts the polling task. It then greys the button and sends requestForExtraCode. So a typo locks the user out of the code button for a minute, and onResume restores that cooldown from the saved time. requestFindPSW stores TelNum but checks only the code and the password. A malformed number therefore reaches requestFindPWD, and the progress dialog waits on the server to reject it.

I want one local rule for what counts as a mobile number: after trimming, eleven digits starting with 1. A small private helper, isValidTelNum, keeps that rule in one place. GetTelExtraCode calls it in place of the bare emptiness test, so nothing starts for bad input. requestFindPSW calls it before the code check and shows the same toast text. I am not adding this to the text watcher. isCanNext should keep meaning "all three fields are filled", so the next button turns green as it does now and the user gets a specific message on tap instead of a silently dead button.

Examples. With "123" the current code shows the label counting down from 60, saves the time and sends the request. With the new rule it shows the toast and returns before second, the saved time or the button colour change. With "13800138000" both versions behave the same: the cooldown starts and the request goes out. On submit, a phone field of "1380013800" (ten digits) currently calls requestFindPWD. Now it stops at the phone toast before the code and password checks run. The order of the later checks and their messages stays as it is.

Edge cases. Leading and trailing spaces are still trimmed before the check, as before. Inner spaces or a "+86" prefix are now rejected. A test should pin down that a malformed number leaves isInColdTime false and does not store a new code time. It should also check that a valid eleven-digit number still starts the cooldown. The comment in requestFindPSW that says the phone number is not validated has to be corrected.

@@ -140,12 +140,16 @@
     }
 
     private void requestFindPSW(){
-        // The phone number is stored in the field but not validated here; only the code and the
-        // password are checked.
+        // The phone number is stored in the field and must be a well-formed mobile number before
+        // the code and the password are checked.
         TelNum = phoneNumEV.getText().toString().trim();
         valiCode = extraCodeEV.getText().toString().trim();
         String pwd = pswEV.getText().toString().trim();
         String passWord = pswEV.getText().toString().trim();
+        if (!isValidTelNum(TelNum)) {
+            ToastUtils.showToast(mContext,"请输入正确的手机号码.");
+            return;
+        }
         if (StringUtils.isEmpty(valiCode)) {
             ToastUtils.showToast(mContext,"请输入正确的验证码。");
             return;
@@ -166,11 +170,18 @@
         findPSWController.requestFindPWD(TelNum,valiCode,pwd);
     }
 
+    /**
+     * A mobile number here is eleven digits starting with 1, checked on the trimmed text.
+     */
+    private boolean isValidTelNum(String telNum) {
+        return !StringUtils.isEmpty(telNum) && telNum.matches("1\\d{10}");
+    }
+
     private void GetTelExtraCode() {
         // This local TelNum shadows the field, so the field keeps whatever requestFindPSW last
         // stored.
         String TelNum = phoneNumEV.getText().toString().trim();
-        if (StringUtils.isEmpty(TelNum)) {
+        if (!isValidTelNum(TelNum)) {
             ToastUtils.showToast(mContext,"请输入正确的手机号码.");
             return;
         } else {
